Replies from the reader are waited for by spinning: both receive paths loop over the shared read buffer with no pause, so a caller burns a full CPU core for as long as the reader takes to answer. The buffer is also handed between the USB I/O thread and the reading thread with no synchronisation at all. A reader can therefore see a length without the bytes behind it, or copy a frame while it is still being written. Receiving should sleep until data actually arrives, see each append as a whole, and still react promptly to quit requests and to the port closing.

Today the I/O thread delivers bytes through deliver(), which calls appendToBuffer(). That method copies the packet into readBuffer at readLength and then bumps readLength. Neither field is volatile and nothing is synchronized. On the other side, receiveFrame() runs on the caller's thread and picks readCommandReply() or readFrame(). Both are tight while loops that re-read readLength and readBuffer on every pass, never sleep, and leave only when a frame completes or is rejected, isQuitRequested() turns true, or currentPort is cleared.

That has two consequences. The first is cost: for the whole time between write() and the reply, the calling thread spins at full speed. For a card transaction that can be many seconds of one busy core on a phone. The second is correctness. The Java memory model gives no ordering between the System.arraycopy into readBuffer and the increment of readLength on the I/O thread, and the reads on the polling thread. The poller can observe readLength already at 15 while some of the payload bytes it then checks are stale. It can also copy readBuffer while a later packet is being appended. In readCommandReply the buffer is even read several times per pass: readLength for the header check, again for the 13-byte guard, and again as currentLength. Those reads can disagree with each other.

The fix I want keeps every parsing rule as it is. That means the 'DP' header check, the 12 framing bytes, the exact-length match, the XOR over every byte but index 11, the 'M' length arithmetic and the one-byte discard marker in readPacket(). What changes is how the bytes are obtained and how the caller waits for more.

I add a private monitor, bufferLock, that guards readBuffer and readLength. appendToBuffer() does its overflow check, copy and length update inside a synchronized block, then calls notifyAll() there. clearBuffer() zeroes the length and the first four bytes under the same monitor. Readers never touch readBuffer directly any more. A small helper, snapshotBuffer(), copies readBuffer[0..readLength) into a fresh array while holding the monitor, so every parse works on one consistent view. readLength also becomes volatile, which is a compatible change for any other code that reads the public field without the monitor.

I deliberately do not reuse the existing lock object for this. close() holds lock while closePort() runs stopIoManager(), and I do not know how ioManager.b() stops its worker. If that step ever waited for the I/O thread while the I/O thread was blocked on lock inside appendToBuffer(), the two would deadlock. A separate monitor that is only ever held for a copy or a wait avoids that question. In close() I also call the wake-up helper only after leaving the synchronized (lock) block, so the two monitors are never nested.

Waiting goes through awaitMoreData(seenLength). Under bufferLock it returns at once if readLength already differs from what the caller just parsed. Otherwise it waits on the monitor for at most READ_POLL_INTERVAL_MS, set to 50 ms. The timeout matters because setQuit(true) may come from code in ReaderTransport that knows nothing about this monitor. A bounded wait means a quit request is still seen within 50 ms even without a notification, which is far cheaper than spinning. I considered waiting without a timeout and relying only on notifications. That would need every quit path to notify, and I cannot guarantee that from here. An InterruptedException restores the interrupt flag and makes awaitMoreData return false. Both read loops then return an empty array, the same value they already use for quit and for bad frames, so receiveFrame() callers see nothing new.

In readCommandReply I keep id_len outside the loop, as it is now, so a header parsed on an earlier pass still counts. Each pass now takes a snapshot, runs the 'D'/'P' and length checks on it, and completes only if the 13-byte guard is passed and snapshot.length equals id_len + 12. The snapshot then becomes the returned buffer directly, since its length is exactly frameSize. The old continue on the short-payload guard becomes a wait, like every other incomplete case. I parse each snapshot rather than skipping when the length looks unchanged. A clearBuffer() followed by new data of the same length would otherwise never be re-parsed. Parsing a dozen bytes every 50 ms is negligible.

readFrame loses its dead last and tmp copy and parses a snapshot instead. An exact match returns the snapshot. A longer buffer or a first byte other than 'M' still breaks out with the empty b. After the existing isQuitRequested() check, an incomplete frame now waits instead of looping. readPacket(), which runs on the I/O thread through processReceived(), also parses a snapshot. Its unused tmp copy goes, and lastLength is still recorded on every call because processReceived() resets it and the field is public. The comment that tied lastLength to the removed change check has to be rewritten, as do the busy-polling remarks in readCommandReply and the class header.

Closing should not leave a reader asleep for up to a full interval. close() sets quit, closes the port and then calls wakeReaders(), which does notifyAll on bufferLock. destroy() does the same after closePort(). setDevice() goes through close(), so it is covered too. After waking, readCommandReply sees quit at the top of its loop, or leaves the while because currentPort is null. readFrame sees the null port first.

Take a concrete case. After write(), a 'DP' reply whose bytes 4 and 5 decode to 3 arrives as an 8-byte packet and then a 7-byte packet 200 ms later. Today the caller spins for those 200 ms. With 8 bytes it sees a valid header, id_len 3, and 8 < 13 with id_len != 0, so it continues, millions of times. Then at some point it observes readLength 15 and XORs bytes that may or may not yet be visible. With the new code, the first snapshot holds 8 bytes, passes the header check, sets id_len to 3 and waits. The second append's notifyAll wakes it. The next snapshot holds exactly 15 bytes, matches frameSize 15, and the checksum is computed over a copy that is guaranteed complete. In total that is a few passes instead of a spinning core.

A second case is a reply that never comes, ended by a timeout elsewhere calling setQuit(true) without notifying. Each wait lasts at most 50 ms and the quit check runs at the top of every pass. readCommandReply therefore returns an empty array within about 50 ms of the request, as before except for that small delay. An oversized packet that would push readLength past BUFFER_SIZE is still dropped whole inside the locked block. No notification is sent for it, because nothing changed.

The receiver-mode path needs a little care. processReceived() runs after the synchronized block in appendToBuffer() has been left. The listener callback this.qposService.b(...) therefore never runs while bufferLock is held. A callback that calls write(), and through sendHex() reaches clearBuffer(), takes the monitor only briefly and cannot deadlock against the I/O thread. setQuit(false) still comes before processReceived(), as the existing comment requires.

A test should pin down a few things. A frame split across two deliver() calls on another thread is returned whole by receiveFrame() in both update and normal mode. A caller blocked in receiveFrame() returns an empty array shortly after close(), and within roughly one interval after a bare setQuit(true). Interrupting the waiting thread yields an empty array with the interrupt flag still set. Frames longer than the announced length still produce an empty result from readFrame() and the one-byte discard in readPacket(). The CRC and header rejections should behave exactly as they do today.

@@ -3,8 +3,9 @@
  * and configures it, then submits a fresh I/O manager to a single-thread executor with a listener
  * bound to this object. Incoming bytes arrive through deliver(), which appends them to readBuffer
  * and, in receiver mode, parses and dispatches a reply at once through processReceived(). write()
- * clears the buffer before sending, and receiveFrame() then polls that buffer, using the 'DP'
- * reply parser in update mode and the 'M' frame parser otherwise. The port and the connected flag
+ * clears the buffer before sending, and receiveFrame() then waits on that buffer, sleeping until
+ * new bytes are appended, using the 'DP' reply parser in update mode and the 'M' frame parser
+ * otherwise. The buffer is only touched under a dedicated monitor. The port and the connected flag
  * are static, so all instances share them.
  */
 package unnamed;
@@ -37,11 +38,23 @@
     public Object lock = new Object();
     public com.dspread.xnpos.otg.i ioManager = null;
     /**
+     * Longest time, in milliseconds, a receive loop sleeps before checking isQuitRequested() and
+     * the port again when no new bytes have arrived.
+     */
+    private static final long READ_POLL_INTERVAL_MS = 50;
+    /**
      * Packets are appended at readBuffer[readLength], and readLength counts the valid bytes;
-     * clearBuffer() resets it to 0 before each send.
+     * clearBuffer() resets it to 0 before each send. Both are only changed while holding
+     * bufferLock, and the parsers read copies taken through snapshotBuffer() under that monitor.
      */
     public byte[] readBuffer = new byte[BUFFER_SIZE];
-    public int readLength = 0;
+    public volatile int readLength = 0;
+    /**
+     * Guards readBuffer and readLength, and is notified whenever bytes are appended or the port
+     * is closed. It is kept apart from lock, which close() holds while stopping the I/O manager,
+     * so the I/O thread never has to wait for that.
+     */
+    private final Object bufferLock = new Object();
     /**
      * Set by sendHex() from the write result and read by both receive paths, which return an empty
      * array at once when it is false (readFrame only does so outside receiver mode).
@@ -88,14 +101,19 @@
         }
 
         final int incomingLength = packet.length;
-        // A packet that would overflow is dropped whole, not truncated. With readLength 10000 and
-        // a 300-byte packet, 10300 exceeds 10240, so nothing is copied and readLength stays 10000.
-        if (readLength + incomingLength > BUFFER_SIZE) {
-            return;
-        }
-
-        System.arraycopy(packet, 0, readBuffer, readLength, incomingLength);
-        readLength += incomingLength;
+        synchronized (bufferLock) {
+            // A packet that would overflow is dropped whole, not truncated. With readLength 10000
+            // and a 300-byte packet, 10300 exceeds 10240, so nothing is copied and readLength
+            // stays 10000.
+            if (readLength + incomingLength > BUFFER_SIZE) {
+                return;
+            }
+
+            System.arraycopy(packet, 0, readBuffer, readLength, incomingLength);
+            readLength += incomingLength;
+            // Wakes any reader waiting in awaitMoreData() so it parses the new bytes at once.
+            bufferLock.notifyAll();
+        }
 
         byte[] hexPackets = new byte[incomingLength];
         System.arraycopy(packet, 0, hexPackets, 0, incomingLength);
@@ -213,12 +231,17 @@
             closePort();
             connected = false;
         }
+        // Readers waiting for data see the quit request and the cleared port at once instead of
+        // after the poll interval. Done outside lock so the two monitors are never nested.
+        wakeReaders();
     }
 
     @Override
     public void destroy() {
-        // Closes the port without requesting quit or taking lock, unlike close().
+        // Closes the port without requesting quit or taking lock, unlike close(). Waiting readers
+        // are still woken so they notice the cleared port.
         closePort();
+        wakeReaders();
     }
 
     @Override
@@ -256,21 +279,26 @@
             int id_len = 0;
 
             byte[] headLengthBuffer = new byte[2];
-            // Busy-polls the buffer filled by the I/O thread until a full frame arrives, isQuitRequested() is
-            // true, or the port is cleared.
+            // Waits on the buffer filled by the I/O thread until a full frame arrives,
+            // isQuitRequested() is true, or the port is cleared. Each pass parses a snapshot taken
+            // under bufferLock and then sleeps until new bytes are appended or
+            // READ_POLL_INTERVAL_MS elapses, so a quit request is noticed even without a wake-up.
             while (currentPort != null) {
                 if (isQuitRequested()) {
                     return new byte[0];
                 }
 
+                byte[] snapshot = snapshotBuffer();
+                int currentLength = snapshot.length;
+
                 // The header is checked only once at least 6 bytes are buffered, which covers the
                 // 'D' and 'P' bytes and the two length bytes at indices 4 and 5.
-                if (readLength >= 6) {
-                    if (readBuffer[0] != 'D') {
+                if (currentLength >= 6) {
+                    if (snapshot[0] != 'D') {
                         SdkLog.debug("head[0] != 'D'");
                         return new byte[0];
                     }
-                    if (readBuffer[1] != 'P') {
+                    if (snapshot[1] != 'P') {
                         SdkLog.debug("head[1] != 'P'");
                         return new byte[0];
                     }
@@ -282,7 +310,7 @@
                             SdkLog.debug("超时超时超时超时超时6");
                             return new byte[0];
                         }
-                        headLengthBuffer[j] = readBuffer[digit];
+                        headLengthBuffer[j] = snapshot[digit];
                         digit++;
                     }
                     id_len = PosPacketUtil.bytesToInt(headLengthBuffer);
@@ -290,20 +318,17 @@
 
                 // While the length is nonzero and fewer than 13 bytes are buffered, the loop keeps
                 // waiting; 13 is the 12 framing bytes plus at least one payload byte.
-                if (readLength < 13 && id_len != 0) {
-                    continue;
-                }
+                boolean waitingForPayload = currentLength < 13 && id_len != 0;
 
                 // A complete frame is 12 bytes of framing plus the payload
-                int currentLength = readLength;
                 // Example: if bytes 4-5 decode to 3 through PosPacketUtil.bytesToInt, frameSize is
                 // 15, and the reply completes when exactly 15 bytes are buffered.
                 int frameSize = id_len + 12;
                 // Only an exact length match completes the read. More buffered bytes than
-                // frameSize keep the loop spinning until isQuitRequested() is true.
-                if (currentLength == frameSize) {
-                    buffer = new byte[frameSize];
-                    System.arraycopy(readBuffer, 0, buffer, 0, frameSize);
+                // frameSize keep the loop waiting until isQuitRequested() is true.
+                if (!waitingForPayload && currentLength == frameSize) {
+                    // The snapshot already holds exactly frameSize bytes.
+                    buffer = snapshot;
                     SdkLog.debug("Read: " + PosPacketUtil.bytesToHex(buffer));
                     // XOR checksum over all bytes except index 11
                     byte crc = 0;
@@ -322,6 +347,11 @@
                     }
                     return buffer;
                 }
+
+                // An interrupt while waiting ends the read with an empty array.
+                if (!awaitMoreData(currentLength)) {
+                    return new byte[0];
+                }
             }
 
             // Reached only when currentPort becomes null during the wait, and buffer is still
@@ -346,34 +376,30 @@
             if (!isReceiverMode() && !writeOk) {
                 return b;
             }
-            int last = 0;
             while (true) {
                 if (currentPort == null) {
                     SdkLog.debug("[VPosBluetooth_2mode--]read >> is not connected");
                     return new byte[0];
                 }
-                int cur = readLength;
-                if (cur > 0 && cur != last) {
-                    last = cur;
-                    byte[] tmp = new byte[cur];
-                    System.arraycopy(readBuffer, 0, tmp, 0, tmp.length);
-                }
+                // Parsed from a snapshot taken under bufferLock, so bytes appended during the
+                // parse cannot mix with the ones being checked.
+                byte[] snapshot = snapshotBuffer();
+                int cur = snapshot.length;
 
                 // At least 4 bytes are needed to read the 'M' byte and the two length bytes.
                 if (cur > 3) {
-                    if (readBuffer[0] == 'M') {
+                    if (snapshot[0] == 'M') {
                         // The length is byte 1 times 256 plus byte 2 read unsigned, plus 4 framing
                         // bytes. For example, bytes 0x00 and 0xC8 give 0 + 200 + 4 = 204, so the
                         // frame completes at 204 buffered bytes.
-                        int len = readBuffer[2];
+                        int len = snapshot[2];
                         if (len < 0) {
                             len += 256;
                         }
-                        len += readBuffer[1] * 256;
+                        len += snapshot[1] * 256;
                         len += 4;
                         if (len == cur) {
-                            b = new byte[cur];
-                            System.arraycopy(readBuffer, 0, b, 0, b.length);
+                            b = snapshot;
                             break;
                         } else if (len < cur) {
                             // Buffer holds more than the frame length
@@ -384,12 +410,17 @@
                         break;
                     }
                 }
-                // Checked after each pass, so an incomplete frame keeps polling until quit is
+                // Checked after each pass, so an incomplete frame keeps waiting until quit is
                 // requested or the port is cleared.
                 if (isQuitRequested()) {
                     SdkLog.error("[VPosBluetooth_2mode--]read >> isNeedQuit");
                     return new byte[0];
 
+                }
+                // Sleeps until more bytes arrive or the poll interval elapses; an interrupt ends
+                // the read with an empty array.
+                if (!awaitMoreData(cur)) {
+                    return new byte[0];
                 }
             }
         } catch (Exception e) {
@@ -420,31 +451,28 @@
                 SdkLog.debug("mConnService is null");
                 return null;
             }
-            int currentLength = readLength;
-            if (currentLength > 0 && currentLength != lastLength) {
-                byte[] tmp = new byte[currentLength];
-                System.arraycopy(readBuffer, 0, tmp, 0, tmp.length);
-            }
-            // Updated on every call, so the change check above compares against the count seen by
-            // the previous call.
+            // Parsed from a snapshot taken under bufferLock, so bytes appended by the I/O thread
+            // during the parse cannot mix with the ones being read.
+            byte[] snapshot = snapshotBuffer();
+            int currentLength = snapshot.length;
+            // Recorded on every call; processReceived() resets it together with frameLength.
             lastLength = currentLength;
 
             // Unlike readFrame(), this makes a single pass. Fewer than 4 bytes, or a frame that is
             // still incomplete, returns the packet field unchanged, which holds the last complete
             // packet or an empty array.
             if (currentLength > 3) {
-                if (readBuffer[0] == 'M') {
+                if (snapshot[0] == 'M') {
                     // Length field in bytes 1-2, plus 4 bytes of framing
-                    frameLength = readBuffer[2];
+                    frameLength = snapshot[2];
                     if (frameLength < 0) {
                         frameLength += 256;
                     }
-                    frameLength += readBuffer[1] * 256;
+                    frameLength += snapshot[1] * 256;
                     frameLength += 4;
 
                     if (frameLength == currentLength) {
-                        packet = new byte[currentLength];
-                        System.arraycopy(readBuffer, 0, packet, 0, packet.length);
+                        packet = snapshot;
                     } else if (frameLength < currentLength) {
                         // A one-byte array marks a buffer holding more than the frame, and
                         // processReceived() treats it as a discard.
@@ -555,9 +583,47 @@
         // Only the first four bytes are zeroed, so a stale 'M' or 'D' header cannot match. Later
         // bytes are read only once readLength has grown past them, by which time new data has
         // overwritten them.
-        readLength = 0;
-        for (int i = 0; i < 4; i++) {
-            readBuffer[i] = 0;
+        synchronized (bufferLock) {
+            readLength = 0;
+            for (int i = 0; i < 4; i++) {
+                readBuffer[i] = 0;
+            }
+        }
+    }
+
+    /** Returns a copy of the valid bytes in readBuffer, taken under bufferLock. */
+    private byte[] snapshotBuffer() {
+        synchronized (bufferLock) {
+            byte[] copy = new byte[readLength];
+            System.arraycopy(readBuffer, 0, copy, 0, copy.length);
+            return copy;
+        }
+    }
+
+    /**
+     * Waits until readLength differs from seenLength, a wake-up arrives, or READ_POLL_INTERVAL_MS
+     * elapses, whichever comes first. Returns at once when the length has already changed.
+     * Returns false, with the interrupt flag restored, if the thread is interrupted.
+     */
+    private boolean awaitMoreData(int seenLength) {
+        synchronized (bufferLock) {
+            if (readLength != seenLength) {
+                return true;
+            }
+            try {
+                bufferLock.wait(READ_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Wakes every reader waiting in awaitMoreData(). */
+    private void wakeReaders() {
+        synchronized (bufferLock) {
+            bufferLock.notifyAll();
         }
     }
 
